The alliance ad request can only be sent as a blocking call. Whoever loads feed ads has to find a background thread first, or the calling thread stalls until the server answers. On Android's main thread the network call is refused outright and only a failure comes back. I want a non-blocking way to send the same request, with the same parameters and the same response handling. It should report through the same NewsLoadCallback with the same rules for onLoaded and onLoadFailed. Callers should be able to call it as loadAllianceAdsAsync. The existing blocking load must behave exactly as it does now.

Today loadAllianceAds does three jobs in one method. It fills the params JSON through fillRequestParams and a handful of direct puts. It wraps the JSON under "paramjson", encrypts the map and asks the API for a Call. Then it runs retrofitCall.execute() and interprets the response. The only way to get a result is to wait for execute() to return, and the method's own comment says it blocks the calling thread until the response arrives.

A caller that wants to stay responsive cannot reuse any of the building or interpreting logic without copying it. Retrofit already offers Call.enqueue with a retrofit2.Callback. The file already imports Call and Response from retrofit2, so an asynchronous path needs only one new import. It needs no new library and no threading code of my own.

I split the method at its natural seams. A private buildCall holds everything from the sizeLimit comment down to the creation of the Call, and it returns that Call instead of storing it in a local. A private handleResponse takes a Response and holds the existing body check, the processCacheResponse call, the saving of callback_params and the listener calls. I keep the original try/catch wrapped around that block. The interpreting lines therefore stay exactly as they are, at the same indentation, and the method ends with the existing catch and closing brace. An exception from body(), from processing or from onLoaded still ends in onLoadFailed, as the javadoc on loadAllianceAds promises.

loadAllianceAds then becomes buildCall, then execute() in its own try, and then handleResponse. An exception from execute() calls onLoadFailed and returns, which is what happens today because execute() sat inside the same try. Building the call stays outside any try, as it is now, so an exception from ServiceLocator, getApi or encryptMap still reaches the caller of loadAllianceAds unchanged. The caller in the news ad loader constructs the request and calls loadAllianceAds, and it gets the same behaviour.

loadAllianceAdsAsync calls buildCall on the calling thread and then enqueues the Call. onResponse hands the response straight to handleResponse, which already covers unsuccessful responses, null bodies and thrown exceptions. onFailure covers transport errors and cancellation by calling onLoadFailed, just as the sync path's catch does. I could have wrapped buildCall in a try in the async method and reported onLoadFailed from there. I decided against it because the blocking method lets those exceptions escape, and the two entry points should fail the same way when the request cannot even be assembled.

One consequence deserves a clear comment. Retrofit runs the callback on its callback executor, and on Android that is probably the main thread unless the shared Retrofit instance configures something else. So in the async path, processCacheResponse, saveTimestampedValue and the listener all run there. The listener usually wants that thread anyway, but it is a difference from the blocking path, where everything runs on the caller's thread. I note it in the new javadoc rather than adding an executor. This file has no executor to reuse, and I do not want to invent threading policy here. Parameter building still happens on the calling thread, including the first-time construction of baseParams under the class lock, which reads device information.

The instance field params needs a thought in the async case. The JSON is turned into a string and encrypted inside buildCall, before enqueue returns. A second load on the same instance may overwrite keys in params, but it cannot change a request that is already queued. The callback_params value is read while the call is built and saved only when a response is handled. So two async loads started back to back both send the value from the last completed response, not each other's. That matches what two blocking loads on separate threads would do today.

Two examples show the change. Suppose a caller on the Android main thread calls loadAllianceAds. Under the present code, execute() probably throws NetworkOnMainThreadException, the catch takes it, and the listener gets onLoadFailed without any request reaching the server. With loadAllianceAdsAsync from the same thread, the call is queued and the method returns at once. If the server answers with a successful body whose data holds three entities, processCacheResponse runs, the new callback_params is saved and onLoaded receives those three entities. Now suppose the server returns a successful body with an empty data list. Both the old blocking path and both new paths run processCacheResponse, save callback_params and call onLoadFailed, because handleResponse keeps that order.

A test should pin several things down. First, the blocking path calls onLoadFailed exactly once when execute() throws. Second, it calls onLoaded with the list when the body has data. Third, it calls onLoadFailed for a non-successful response or an empty list. The async path should produce the same three outcomes through a stubbed Call whose enqueue invokes onResponse or onFailure directly. The test should also check that an onLoaded that throws leads to onLoadFailed in both paths. It should check that the saved callback_params is written before the listener runs, and that an exception while building the call propagates from both methods.

The header comment at the top of the file says the class sends one blocking request, which would become false. I reword it to say the request is sent either blocking or enqueued. The loadAllianceAds javadoc stays accurate as written. The new method gets its own javadoc naming the thread difference, and buildCall and handleResponse each get a short description of their part.

@@ -1,5 +1,5 @@
 /*
- * Sends one blocking request for alliance feed ads and reports the result through
+ * Sends one request for alliance feed ads, blocking or enqueued, and reports the result through
  * NewsLoadCallback. loadAllianceAds first builds the params JSON. initBaseParams copies device and
  * app fields from a class-wide baseParams that is built once under a class lock, and
  * fillRequestParams and loadAllianceAds then add slot, location, account and id values. The JSON
@@ -20,6 +20,7 @@
 import com.pelraria.business.encrypt.EncryptHelper;
 import com.pelraria.busniess.news.newsstream.bean.NewsEntity;
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 import java.util.HashMap;
@@ -93,6 +94,43 @@
      * onLoadFailed, including any exception in the call, in processing or in onLoaded itself.
      */
     public void loadAllianceAds() {
+        Call<GLCacheAdResponce> retrofitCall = buildCall();
+        Response<GLCacheAdResponce> execute;
+        try {
+            execute = retrofitCall.execute();
+        } catch (Exception e) {
+            listener.onLoadFailed();
+            return;
+        }
+        handleResponse(execute);
+    }
+
+    /**
+     * Sends the same request as loadAllianceAds without blocking. The params JSON and the call are
+     * built on the calling thread before this returns, and an exception while building them reaches
+     * the caller as it does for loadAllianceAds. The response is handled and the listener is called
+     * on Retrofit's callback thread, with the same onLoaded and onLoadFailed rules; a transport
+     * failure or cancellation goes to onLoadFailed.
+     */
+    public void loadAllianceAdsAsync() {
+        Call<GLCacheAdResponce> retrofitCall = buildCall();
+        retrofitCall.enqueue(new Callback<GLCacheAdResponce>() {
+            @Override
+            public void onResponse(Call<GLCacheAdResponce> call, Response<GLCacheAdResponce> response) {
+                handleResponse(response);
+            }
+
+            @Override
+            public void onFailure(Call<GLCacheAdResponce> call, Throwable t) {
+                listener.onLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Builds the params JSON and the call that posts it, encrypted, under "paramjson".
+     */
+    private Call<GLCacheAdResponce> buildCall() {
 
         // sizeLimit is sent as slottype, and currentcache is fixed at 0 for this request.
         fillRequestParams(adPosition.source.hashedId, adPosition.source.sizeLimit, 0);  // 设置广告位参数
@@ -115,9 +153,15 @@
         HashMap<String, String> request = new HashMap<String, String>(1);
         request.put("paramjson",toString);
         String unionUrl = AdConfig.getUnionUrl();
-        Call<GLCacheAdResponce> retrofitCall = ServiceLocator.get(AdApiProvider.class).getApi().postCacheAd(unionUrl, EncryptHelper.encryptMap(request));
-        try {
-            Response<GLCacheAdResponce> execute = retrofitCall.execute();
+        return ServiceLocator.get(AdApiProvider.class).getApi().postCacheAd(unionUrl, EncryptHelper.encryptMap(request));
+    }
+
+    /**
+     * Hands a finished response to the processor and the listener. Any exception here, including
+     * one from onLoaded, ends in onLoadFailed.
+     */
+    private void handleResponse(Response<GLCacheAdResponce> execute) {
+        try {
             GLCacheAdResponce body = execute.body();
             if (execute.isSuccessful() && body != null) {
                 // Processing runs before the data check, so it also runs for a successful response
